The recommended-product list on the small-sale home screen always loads ten items per page, and a screen that wants longer or shorter pages cannot ask for them. Let the code that owns the presenter choose the page size. Ten stays the default, so nothing changes for a screen that makes no choice. A new size should apply from the next refresh, so that a list already being paged neither skips nor repeats products. A load-more still under way from before such a refresh must not add to the new list. Sizes below one should be refused with an IllegalArgumentException.

The page size of the recommended list is a literal 10 in two places. getRecomProduct puts it into the request as pageSize, and onNext compares the number of returned products with 10 to decide whether more items may follow. The comment above the request even warns that the two must stay equal. So the size is fixed, and anyone who wants another one has to find and change both numbers together.

What I want is a size that the owner of the presenter can choose, with 10 as the value when nobody chooses. SmallSaleHomeFragment creates its presenter with the no-argument constructor, so that constructor has to stay and keep meaning ten items per page. A setter on the presenter class suits this better than a constructor argument, because it also lets a screen change its mind while it is alive. The fragment's initPresenter returns the concrete class, so the method is within its reach without touching the contract interface.

The tempting short version is a single field that replaces both literals. It breaks as soon as the size changes in the middle of paging. A load-more sends mPageNo + 1, and a page number only means something together with a page size. Suppose three pages of 10 are loaded, so mPageNo is 3 and 30 products are in the list. If the size became 20 at once, the next request would be page 4 of 20, which by ordinary page arithmetic is products 61 to 80. Products 31 to 60 would never appear.

Going from a larger size to a smaller one fails the other way round. With two pages of 20 loaded, page 3 of 10 covers products 21 to 30, which the list already has. I could try to convert the counter, but the numbers do not always divide evenly, and the result would be hard to follow. A refresh starts again at page 1 anyway, so it is the natural moment for a new size to come in.

That leads to two values. mNextPageSize is what the setter writes and what a refresh asks for. mListPageSize is what the current list was loaded with, and load-more requests use it. It takes over the new size only in the refresh branch of onNext, right beside the line that sets mPageNo back to 1. The counter and the size that gives it meaning therefore always move together, and a refresh that fails or returns nothing leaves both as they were.

The size check must compare against the size that this particular request sent, not against a field that may have changed since. I read it into a final local, pageSize, before the parameters are filled, and the anonymous subscriber captures it just as it already captures isRefresh. This removes the need for the warning about keeping two numbers equal, because there is only one number left per request.

Take a concrete case. With mPageNo at 3, the present lines send pageNo 4 and pageSize 10 for a load-more, and pageNo 1 and pageSize 10 for a refresh. After a call with 20, the new lines still send 4 and 10 for the load-more, but 1 and 20 for the refresh. If that refresh brings 20 products, mPageNo is 1, mListPageSize is 20, and the following load-more sends 2 and 20.

Now suppose that load-more returns 12 products. A check against the literal 10 would call this a full page and go on offering more, although the server had fewer than the 20 asked for. Against pageSize it is 12 against 20, so setHasMoreItems gets false. A small size shows the opposite error: with 5 per page, a full page of 5 would fail a test for 10 and end paging after the first page. At the default size, 10 products still mean more may follow and 6 still do not.

One case needs its own care, because requests can overlap. A load-more may leave with size 10, and then a refresh with size 20 may answer first. The late page was cut for the old list: page 2 of 10 is products 11 to 20, which the refreshed list already holds. Appending it would repeat them and push mPageNo to 2, so the next request would skip the real second page. Even an empty late reply should have no say about whether the new list has more.

So at the top of onNext, a load-more whose pageSize differs from mListPageSize returns without touching the list, the counter or the has-more state. Only the handling in onNext is skipped; the stream still finishes in its normal way. When the size never changes the two values are always equal, so the check cannot fire for a screen that uses the default. I leave overlaps at an unchanged size alone, since they behave as they do today and are a separate question.

The setter refuses anything below 1 with an IllegalArgumentException. A size of 0 would make every non-empty result count as a full page, and a negative one is meaningless to send. I set no upper bound, because I do not know what the service accepts. It probably has some maximum, and if it quietly returned fewer items than asked, the first short page would end paging. That limit still has to be checked before a screen picks a large size, but it does not belong in this class as a guess.

A test should pin the request values first: 10 for both kinds of request with no call to the setter, then 4 and 10 for a load-more and 1 and 20 for a refresh after choosing 20 with three pages loaded. It should check that an empty refresh leaves load-more at the old size, that 12 products against 20 end paging while 20 do not, and that a late load-more of the old size adds nothing and leaves the next request at page 2. Finally, 0 should throw and 1 should be accepted.

@@ -4,8 +4,9 @@
  * ParamsManager.composeParams under a service method name. It calls the shared ApiService and
  * applies the IO scheduler transform. ApiService replies are unwrapped with HttpResultFunc, and a
  * BaseSubscriber then hands the payload to mView. Every subscription is passed to addSubscribe
- * from BasePresenter. The only state kept between calls is the recommended-product page counter,
- * which getRecomProduct both reads and updates.
+ * from BasePresenter. The state kept between calls belongs to the recommended-product list. It is
+ * the page counter and the page size of the current list, which getRecomProduct both reads and
+ * updates, and the page size for the next refresh, which setRecomPageSize changes.
  */
 package cn.sylarel.merchants.app.purchaser.presenter;
 
@@ -30,7 +31,7 @@
 
 /**
  * Requests are independent and may be issued in any order. Only getRecomProduct depends on earlier
- * calls, through mPageNo.
+ * calls, through mPageNo, mListPageSize and mNextPageSize.
  */
 @ModuleAnnotation("cb2db9448b453609586749a9f3b4ee3d-classes")
 public class SmallSaleHomeFragmentPresenter extends BasePresenter<SmallSaleHomeFragmentContact.View> implements
@@ -41,10 +42,42 @@
      * or failed page leaves it as it was.
      */
     private int mPageNo = 1;
+    /**
+     * Recommended products asked for per page unless setRecomPageSize chooses another size.
+     */
+    private static final int DEFAULT_RECOM_PAGE_SIZE = 10;
+    /**
+     * Page size that the next refresh asks for. Only setRecomPageSize changes it.
+     */
+    private int mNextPageSize = DEFAULT_RECOM_PAGE_SIZE;
+    /**
+     * Page size that the current list was loaded with. Load-more requests keep using it, because
+     * mPageNo only points at the right products while every page has the same size. It changes
+     * only when a refresh returns products.
+     */
+    private int mListPageSize = DEFAULT_RECOM_PAGE_SIZE;
     private ApiService mApiService;
 
     public SmallSaleHomeFragmentPresenter() {
         mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
+    }
+
+    /**
+     * Sets how many recommended products one page holds. Without a call the size is 10.
+     * <p>
+     * The new size takes effect with the next refresh, so a list that is already being paged
+     * neither skips nor repeats products. For example, after three pages of 10, a call with 20
+     * leaves load-more at 10 per page until a refresh returns products. From then on every page
+     * is asked for with 20.
+     *
+     * @param pageSize products per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setRecomPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        mNextPageSize = pageSize;
     }
 
     @Override
@@ -154,10 +187,12 @@
     public void getRecomProduct(final boolean isRefresh) {
         Map<String, Object> params = new HashMap<>();
         // A refresh always asks for page 1, and a load-more asks for the page after mPageNo. For
-        // example, with mPageNo at 3, a load-more sends pageNo 4 and a refresh sends 1. pageSize
-        // must stay equal to the size check in onNext.
+        // example, with mPageNo at 3, a load-more sends pageNo 4 and a refresh sends 1. A refresh
+        // also picks up the size last set, while a load-more keeps the size of the current list.
+        // onNext checks the result against this same pageSize.
+        final int pageSize = isRefresh ? mNextPageSize : mListPageSize;
         params.put("pageNo", isRefresh ? 1 : mPageNo + 1);
-        params.put("pageSize", 10);
+        params.put("pageSize", pageSize);
         Map<String, Object> paramsAll = ParamsManager.composeParams("mtop.search.cp.product.rcmdlist", params);
         addSubscribe(mApiService.requestSmallSaleRecomProduct(paramsAll)
                 .compose(SchedulersCompat.applyIoSchedulers())
@@ -165,22 +200,32 @@
                 .subscribe(new BaseSubscriber<SmallSaleRecomProductResponse>() {
                     @Override
                     public void onNext(SmallSaleRecomProductResponse smallSaleRecomProductResponse) {
+                        // A refresh may have brought in another page size while this load-more was
+                        // under way. Its page was cut for the old list, so it is dropped and has no
+                        // say about whether the new list has more items.
+                        if (!isRefresh && pageSize != mListPageSize) {
+                            return;
+                        }
+
                         // Only a non-empty product list moves the counter or changes the list.
                         // Because the counter is updated here, after success, a failed load-more
                         // asks for the same page again next time.
                         if (smallSaleRecomProductResponse != null && smallSaleRecomProductResponse.getProducts() != null && smallSaleRecomProductResponse.getProducts().size() > 0) {
                             if (isRefresh) {
+                                // The counter and the size it counts in change together.
                                 mPageNo = 1;
+                                mListPageSize = pageSize;
                                 mView.replaceData(smallSaleRecomProductResponse.getProducts());
                             } else {
                                 mPageNo++;
                                 mView.addData(smallSaleRecomProductResponse.getProducts());
                             }
 
-                            // A full page of 10 means more may follow, and anything shorter ends
-                            // paging. For example, a load-more after page 3 that returns 6 items
-                            // sets mPageNo to 4, disables more items and shows the footer.
-                            if (smallSaleRecomProductResponse.getProducts().size() >= 10) {
+                            // A page as long as the requested size means more may follow, and
+                            // anything shorter ends paging. For example, with 10 per page, a
+                            // load-more after page 3 that returns 6 items sets mPageNo to 4,
+                            // disables more items and shows the footer.
+                            if (smallSaleRecomProductResponse.getProducts().size() >= pageSize) {
                                 mView.setHasMoreItems(true);
                             } else {
                                 mView.setHasMoreItems(false);
